Settings and results of one Bluetooth scan leak into another. A start call made while a scan is running is meant to be ignored, yet it still changes that scan's filter and context. A listener that starts a new scan from its completion callback loses that scan's results, because the finishing scan wipes the new listener. When the owning activity is finishing, its listener and context stay referenced. Each scan should keep its own settings and devices from start to end, complete once, and release everything afterwards. Advertisements arriving outside a scan should reach nobody. Existing callers must keep working unchanged.

The scanner is one shared instance, and everything about a scan sits in its mutable fields: the scanning flag, the listener, the context, the filter flag, the timeout and the map of found devices. Nothing ties those fields to a particular scan. They are written at one moment and read at another, and whichever call wrote last wins. That is the common cause of all the symptoms here, so I want to treat them together and not one by one.

The first symptom is the ignored start call that is not really ignored. startSearchWith stores the context, the filter and the timeout before the check for a running scan, which comes later in startLeScan. The old listener survives, but the filter that collectDevices reads at the end and the context that run() tests for a finishing activity are now those of the second caller. The timeout is overwritten too, though harmlessly, because the delayed task is already posted.

An example makes it concrete. A scan is started with filter true, and a device named "Heart Belt" advertises. Before the timeout, someone calls startSearchWith with filter false and a timeout of 5000. Today that call returns true and starts nothing, yet filterFenvetix is now false, so the first listener receives "Heart Belt" even though it asked for filtered results. With settings bound to the scan, the second call still returns true and starts nothing, and "Heart Belt" is left out, since it does not begin with the expected prefix.

The second symptom is worse. run() sets scanning to false, calls onSearchComplete, and only then sets searchListener and context to null. A listener that wants to scan again may well do so from inside onSearchComplete, and the scanner accepts the call because scanning is already false. Control then returns to the outer run(), which clears the fields the new scan has just filled in.

Followed through with values: scan A ends and its listener starts scan B with itself as listener. searchListener is briefly that listener, then the tail of run() makes it null. During B, onLeScan finds no listener to tell. When B times out, context is null, so the finishing test passes, searchListener is null, and neither onSearchComplete nor the search-done state follows. Under the new arrangement, A is detached before its listener is called, B becomes the current scan inside that call, and nothing afterwards touches B. It delivers its own list when it ends.

The third symptom is the branch for a finishing activity. It resets the state to none but clears neither the listener nor the context, so the statically held instance keeps the activity reachable until a later scan replaces it. onLeScan also tests only for a listener before calling onDeviceFound, so a late advertisement can still reach a screen that is closing.

There is also a threading concern around the map. The delayed run() executes on the main looper, while advertisement callbacks probably arrive on a Bluetooth thread on many platform versions. onLeScan may therefore put into the HashMap while collectDevices walks its values, and a put that passed the scanning check just before it was cleared is enough to break the iteration. I want insertion and copying to share a lock.

My solution is a small private ScanSession that holds the context, the name filter, the listener, the adapter and the found devices of a single scan. All of it except the contents of the map is final. The scanner keeps one reference to the current session, and being in a scan simply means that the reference is not null. The timeout needs no field, because it is used once, when the delayed task is posted.

I considered smaller repairs: moving the assignments below the running check, copying the listener to a local before clearing it, and adding two null assignments to the finishing branch. Each would work alone, but the rule that fields belong to the current scan would remain a matter of ordering statements correctly, which is exactly what went wrong. An object that is created at the start and dropped at the end makes the rule structural. Giving every scan its own scanner is not an option, since callers go through the shared instance and its isScanning.

Completion needs some care because cancelSearch runs it on the caller's thread while the timeout runs on the main thread. I hold the session in an AtomicReference. run() removes the pending task, reads the session, stops the adapter, and then swaps the reference to null only if it still holds that same session. Whoever loses that swap returns without reporting, so a listener hears one completion per scan. Stopping the adapter before the swap matches today's order and keeps isScanning true until the stop call has been made. A run() with no current session does nothing beyond clearing the pending task.

At the start, I publish the session only after the adapter's startLeScan has returned. If that call throws, no session is left behind and the scanner is not stuck in a scanning state, just as the scanning flag stays false today. The price is that an advertisement arriving in that brief window is dropped altogether. Today it would reach onDeviceFound but never enter the map, so the listener could hear of a device absent from its result; devices advertise repeatedly, so I accept this.

What callers see otherwise stays put. The signatures do not move, a disabled adapter still throws IllegalStateException with the same text, and the dialog path still casts the context it was given. The scanning activity passes itself as both context and listener after checking isScanning, and the link manager makes the same check before it starts or cancels, so neither depends on the overwriting. I also keep a HashMap and copy its values in iteration order, leaving the order of results alone.

One small race remains: an advertisement that has already read the session can call onDeviceFound just after that session completes. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, and the late call still goes to the listener of its own scan and never to another's. The device list is copied under the lock, and getName is called on the copy outside it, so a slow name lookup does not hold up incoming advertisements.

Tests should pin four things. A second start with a different filter leaves the first scan's result untouched. A start from within onSearchComplete yields a second completion with its own devices. A scan owned by a finishing activity ends with the none state, and an advertisement delivered afterwards reaches no listener. Finally, cancelling and then letting the timeout pass gives exactly one onSearchComplete call. A stubbed adapter and direct calls to onLeScan and run() should be enough to drive all of them.

@@ -1,11 +1,12 @@
 /*
  * Scans for Bluetooth low-energy devices through one shared instance, collecting each advertising
- * device by address until a timeout or a manual cancel ends the scan. A start call records the
- * context, filter flag and timeout, starts the adapter scan and posts the instance itself as a
- * delayed task on the main thread. run() is the single completion path, used both by that timeout
- * and by cancelSearch. On completion it stops the scan and, depending on the context and listener,
- * either reports the filtered list with a search-done state or resets the state. Only one scan
- * runs at a time.
+ * device by address until a timeout or a manual cancel ends the scan. A start call starts the
+ * adapter scan, keeps the context, filter flag, listener and found devices in a session of their
+ * own, and posts the instance itself as a delayed task on the main thread. run() is the single
+ * completion path, used both by that timeout and by cancelSearch. On completion it stops the scan,
+ * detaches the session and, depending on the session's context and listener, either reports the
+ * filtered list with a search-done state or resets the state. Only one scan runs at a time, and
+ * a start call made meanwhile leaves the running one untouched.
  */
 package com.fenvetix.platform.device;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 蓝牙搜索工具类
@@ -42,24 +44,16 @@
      * main thread.
      */
     private final Handler handler;// 延迟检测任务
-    private boolean scanning; // 是否正在搜索中
-    private OnSearchCompleteListener searchListener; // 搜索完成监听for external
-    private BluetoothAdapter bluetoothAdapter;
-    private Context context;
-    /**
-     * Keyed by device address, so repeated advertisements from one device keep a single entry;
-     * cleared at the start of each scan.
-     */
-    private Map<String, BluetoothDevice> foundDevices; // 扫描到的所有设备
-    private boolean filterFenvetix = true;// 是否过滤设备
-    /**
-     * Timeout in milliseconds; the default of 15000 is overwritten by every startSearchWith call.
-     */
-    private long scanTimeout = 15000; // 搜索超时时间
+    /**
+     * The scan that is running, or null while none runs. Advertisements, a cancel and the timeout
+     * may come from different threads, so the reference is atomic and only one caller can end a
+     * given scan.
+     */
+    private final AtomicReference<ScanSession> session; // 当前搜索任务
 
     private BlueToothScanner() {
         this.handler = new Handler(Looper.getMainLooper());
-        foundDevices = new HashMap<String, BluetoothDevice>();
+        this.session = new AtomicReference<ScanSession>();
     }
 
     /**
@@ -77,7 +71,6 @@
      * @see #startSearchWith(Context, boolean, long, OnSearchCompleteListener)
      */
     public final boolean startSearch(Context context, OnSearchCompleteListener listener) {
-        this.context = context;
         // Delegates with filtering on and a 15000 ms timeout.
         startSearchWith(context, true, 15000, listener);
         return true;
@@ -93,12 +86,8 @@
      */
     public final boolean startSearchWith(Context context, boolean filter, long timeOut, OnSearchCompleteListener listener) {
         boolean flag = true;
-        this.context = context;
-        this.filterFenvetix = filter;
-        // The filter and timeout are stored before the already-scanning check in startLeScan, so a
-        // call made during a running scan still changes which devices that scan's result keeps,
-        // though not when the scan ends.
-        this.scanTimeout = timeOut;
+        // Nothing is stored here: the arguments are handed to startLeScan and kept only when a new
+        // scan really starts, so a call made during a running scan cannot change that scan.
 
         // Below API 18 no scan starts: a dialog is shown and false is returned, and this path
         // casts the context to FragmentActivity, so any other context type throws
@@ -115,36 +104,37 @@
                     alertDialog.dismiss();
                 }
             });
-            dialog.showDialog(((FragmentActivity) this.context).getSupportFragmentManager());
+            dialog.showDialog(((FragmentActivity) context).getSupportFragmentManager());
             flag = false;
         } else {
-            startLeScan(listener);
+            startLeScan(context, filter, timeOut, listener);
         }
         return flag;
     }
 
-    private void startLeScan(OnSearchCompleteListener listener) {
+    private void startLeScan(Context context, boolean filter, long timeOut, OnSearchCompleteListener listener) {
         BluetoothManager bluetoothManager;
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
-
-        // A disabled adapter throws IllegalStateException before any state changes, so scanning
-        // stays false.
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+
+        // A disabled adapter throws IllegalStateException before a new session is created, so
+        // nothing of the failed call is kept.
         if (!bluetoothAdapter.isEnabled()) {
             throw new IllegalStateException("open blueTooth first plz!");
         }
 
-        // A call while a scan is running is ignored: the old listener is kept and the timeout is
-        // not restarted.
-        if (!scanning) {
-            searchListener = listener;
-            foundDevices.clear();
+        // A call while a scan is running is ignored: that scan keeps its own context, filter and
+        // listener, and its timeout is not restarted.
+        if (!isScanning()) {
+            ScanSession next = new ScanSession(context, filter, listener, bluetoothAdapter);
 
             bluetoothAdapter.startLeScan(BlueToothScanner.this);
-            scanning = true;
-            // The delayed run() ends the scan after scanTimeout ms unless cancelSearch gets there
+            // Published only once the adapter has accepted the call, so a start that throws leaves
+            // no session behind.
+            session.set(next);
+            // The delayed run() ends the scan after timeOut ms unless cancelSearch gets there
             // first, in which case run() removes this pending post.
-            handler.postDelayed(this, scanTimeout);
+            handler.postDelayed(this, timeOut);
 
             DeviceManger.getInstance().setConnectState(DeviceManger.DeviceConnectState.STATE_SEARCH);
             context.sendBroadcast(new Intent("com.fenvetix.cardwath.apduexecutor.action.auto_search"));
@@ -152,14 +142,14 @@
     }
 
     public final boolean isScanning() {
-        return scanning;
+        return session.get() != null;
     }
 
     /**
      * 手动取消蓝牙设备扫描
      */
     public final void cancelSearch() {
-        if (scanning) {
+        if (isScanning()) {
             // Runs the completion synchronously on the caller's thread; when no scan is running
             // nothing happens.
             run();
@@ -171,41 +161,45 @@
         // Removing the pending post keeps a manual cancel from being followed by a second
         // completion when the timeout fires.
         handler.removeCallbacks(this); // 清除延时检测任务
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(BlueToothScanner.this);
-        }
-        scanning = false;
-
+        ScanSession finished = session.get();
+        if (finished == null) {
+            return;
+        }
+        finished.bluetoothAdapter.stopLeScan(BlueToothScanner.this);
+
+        // The session is detached before anything is reported: the listener may start the next scan
+        // from its callback, and late advertisements no longer find this one. If a cancel and the
+        // timeout meet here, only the one that detaches the session goes on.
+        if (!session.compareAndSet(finished, null)) {
+            return;
+        }
 
         // Results are delivered unless the context is an Activity that is finishing; in that case
         // the state is reset to none and no listener is called.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            if (searchListener != null) {
+        if (!finished.isOwnerFinishing()) {
+            if (finished.searchListener != null) {
                 DeviceManger.getInstance().setConnectState(DeviceManger.DeviceConnectState.STATE_SEARCH_DONE);
                 ApplicationEx.getInstance().sendBroadcast(new Intent("com.fenvetix.cardwatch.device.action.ACTION_STATE_SEARCH_DONE"));
-                searchListener.onSearchComplete(collectDevices());// 统计设备结果
+                finished.searchListener.onSearchComplete(collectDevices(finished));// 统计设备结果
             }
-            // Clearing the listener and context after delivery drops the references to the caller,
-            // so late scan callbacks reach no listener.
-            searchListener = null;
-            context = null;
         } else {
             DeviceManger.getInstance().setConnectState(DeviceManger.DeviceConnectState.STATE_NONE);
         }
     }
 
     /**
-     * 返回设备结果集，根据filterLakala进行精确筛选
-     */
-    private List<BluetoothDevice> collectDevices() {
-        Collection<BluetoothDevice> devices = this.foundDevices.values();
+     * 返回设备结果集，根据filterByName进行精确筛选
+     */
+    private List<BluetoothDevice> collectDevices(ScanSession finished) {
+        // A copy, so an advertisement still being handled cannot disturb the loop.
+        Collection<BluetoothDevice> devices = finished.snapshotDevices();
         List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
         String name;
         for (BluetoothDevice device : devices) {
             name = device.getName();
             // Devices with a null or empty name are left out whether or not filtering is on.
             if (!TextUtils.isEmpty(name)) {
-                if (filterFenvetix) {
+                if (finished.filterByName) {
                     // The name is trimmed and lowercased before the prefix test, so surrounding
                     // spaces and mixed letter case in the advertised name still match.
                     if (name.trim().toLowerCase().startsWith("fenvetix")
@@ -223,15 +217,59 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Only devices seen while scanning go into the map.
-        if (scanning) {
-            this.foundDevices.put(device.getAddress(), device);
-        }
+        // Read once, so the device and the notification go to the same scan. An advertisement that
+        // arrives while no scan is running is dropped.
+        ScanSession current = session.get();
+        if (current == null) {
+            return;
+        }
+        current.addDevice(device);
 
         // The listener hears every advertisement, including repeats from a device already in the
         // map.
-        if (searchListener != null) {
-            searchListener.onDeviceFound(device); // 发现一个设备
+        if (current.searchListener != null) {
+            current.searchListener.onDeviceFound(device); // 发现一个设备
+        }
+    }
+
+    /**
+     * Everything that belongs to one scan. A session is created when a scan starts and dropped when
+     * it ends, so the settings and results of one scan never mix with those of another.
+     */
+    private static class ScanSession {
+        private final Context context;
+        private final boolean filterByName;// 是否过滤设备
+        private final OnSearchCompleteListener searchListener; // 搜索完成监听for external
+        private final BluetoothAdapter bluetoothAdapter;
+        /**
+         * Keyed by device address, so repeated advertisements from one device keep a single entry.
+         * Only touched in synchronized methods, as devices may be added on another thread than the
+         * one that collects them.
+         */
+        private final Map<String, BluetoothDevice> foundDevices; // 扫描到的所有设备
+
+        private ScanSession(Context context, boolean filterByName, OnSearchCompleteListener searchListener,
+                            BluetoothAdapter bluetoothAdapter) {
+            this.context = context;
+            this.filterByName = filterByName;
+            this.searchListener = searchListener;
+            this.bluetoothAdapter = bluetoothAdapter;
+            this.foundDevices = new HashMap<String, BluetoothDevice>();
+        }
+
+        private synchronized void addDevice(BluetoothDevice device) {
+            foundDevices.put(device.getAddress(), device);
+        }
+
+        private synchronized Collection<BluetoothDevice> snapshotDevices() {
+            return new ArrayList<BluetoothDevice>(foundDevices.values());
+        }
+
+        /**
+         * True only for an Activity that is finishing; any other context counts as alive.
+         */
+        private boolean isOwnerFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
         }
     }
 
